The classification event takes its time segment only as separate timestamps, so code that knows a segment as a start and a length has to work out the end itself, and readers have to subtract and handle missing bounds on their own. Let callers supply a segment by start and length in milliseconds, and read its length back, with no length reported when a bound is absent. Existing timestamp usage stays as it is.

The builder's setStartTime stores one Long and returns the builder, and getStartTimestamp on the event hands that Long back. Nothing here relates the start to the end of the segment, so the length of the window exists only as arithmetic that each caller repeats. On the way in, a caller with a start and a length adds them before setting the end. On the way out, a caller subtracts two boxed values, and if either is null the unboxing throws a NullPointerException.

I want to cover both directions with one method each. On the builder, setSegment takes a start and a duration and fills both start_time and end_time. On the event, calculateSegmentDuration returns the difference. I considered storing the duration as its own field, but then it could disagree with the two bounds, and because the event probably gets serialised from its fields, a new one could alter what is sent. Deriving the value leaves the event's data as it is. I also avoid a get prefix on the new method, so that a serialiser working from bean getters, if one is used, does not pick up an extra property.

With a start of 1700000000000 and a length of 2500, today the caller has to compute 1700000002500 and pass it separately. With setSegment(1700000000000L, 2500L) the builder stores 1700000000000 and 1700000002500, and calculateSegmentDuration on the built event gives 2500. If only the start is set, to 1000, a caller's own subtraction fails on the null end, whereas the new method returns null. That is why its return type is Long and not long: a zero would look like a real, empty segment.

The parameters of setSegment are primitive longs because the method only makes sense when both values are known; somebody with just one bound keeps using the individual setters. Since it writes the same two fields, whichever call comes last wins, so a later setStartTime moves the start without shifting the end, and the reported length follows from the stored bounds. I do not reject a negative duration or reorder the bounds. A start of 5000 with an end of 4000 reports -1000, which shows the inversion instead of hiding it, and I say so in the comment so that nobody assumes a guarantee.

Tests should pin down that setSegment yields the expected start and end timestamps, that the length reads back the same, and that bounds set one at a time give the same length. They should also check null for a missing start, a missing end and both missing, zero for equal bounds, and the negative result for inverted ones. One case should call setStartTime after setSegment to fix the last-call-wins behaviour. The body of setStartTime and the result of getStartTimestamp do not change, so existing callers of those need no adjustment.

@@ -179,6 +179,20 @@
          */
         public Builder setStartTime(Long start_time) {
             this.start_time = start_time;
+            return this;
+        }
+
+        /**
+         * set both bounds of the segment from its start and its length. Writes the same fields as
+         * setStartTime and setEndTime, so the last call wins. A negative duration is not rejected.
+         *
+         * @param start_time start timestamp (milliseconds) of the segment
+         * @param duration length (milliseconds) of the segment
+         * @return self
+         */
+        public Builder setSegment(long start_time, long duration) {
+            this.start_time = start_time;
+            this.end_time = start_time + duration;
             return this;
         }
 
@@ -353,4 +367,18 @@
     public Long getStartTimestamp() {
         return start_time;
     }
+
+    /**
+     * calculate length (milliseconds) of the segment from its start and end timestamps. The value is
+     * negative when the start is after the end, as the bounds are not checked.
+     *
+     * @return length of the segment, or null if the start or end timestamp is missing
+     */
+    public Long calculateSegmentDuration() {
+        // Derived on each call and not kept in a field, so the event's data stays the same.
+        if (start_time == null || end_time == null) {
+            return null;
+        }
+        return end_time - start_time;
+    }
 }
